The entrance strip always shows at most twelve entries before folding the rest behind the more tile. That number is fixed inside the adapter, so a screen wanting a shorter or longer strip has no say.

Let the owner of the adapter choose how many entries are shown, at any time. If a list is already displayed, the new limit should apply to it straight away, with the more tile and its folded posters following, without the data being supplied again. A limit below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep twelve.

The cut in setData rests on two literals that belong together. The test is list.size() > 13, and the kept part is subList(0, 12) followed by the last item of the list. Thirteen is simply twelve entries plus the trailing more item. Neither number has a name, and nothing outside the method can influence them, so every strip this adapter feeds folds at the same point.

Two views build this adapter today, HomeSecretShowView with false and SecretEntranceView with true. That flag picks statistics keys and event ids, and it has nothing to do with how long the strip is. Tying the limit to usePoiId would be the cheapest trick, but it would join two unrelated decisions and still leave a fixed number for each. The limit deserves its own setting.

I prefer a setter to a further constructor parameter. Both existing constructions must go on compiling and giving twelve, and a constructor value could not be changed once the strip is on screen. A setter named setMaxEntries covers both moments: called before any data it only stores the number, and called later it cuts the current list again. The default lives in one constant, DEFAULT_MAX_ENTRIES, holding 12.

Cutting again is where the real difficulty lies, because the displayed rows are not enough to work from. Once a long list is folded, the dropped entries survive only as strings in posterUrls. Once a short list is handled, its last item, the more item, has been removed altogether. Raising the limit would need the lost entries, and lowering it would need the lost more item.

So the adapter has to remember the list as it arrived. I keep a copy in sourceItems, taken at the start of the non-empty branch. The position matters: the short branch calls remove on the caller's own list, so a reference to that list, or a copy taken afterwards, would already lack the more item. The copy holds references only, which is a small price even for a strip that never changes its limit.

That removal from the caller's list is awkward in itself, and I am tempted to stop it. I leave it alone, since it is a visible effect some caller may lean on, and changing it is a separate matter. The setter avoids the awkwardness by handing setData a fresh copy of sourceItems, so the removal touches a throwaway list and the remembered one stays whole.

Going back through setData, instead of writing a second cutting routine, keeps a single place that knows the rule. It clears posterUrls, refills it for the new fold and passes the rows on exactly as it does for incoming data. It also means a redirect installed for setData through PatchProxy governs the later cut too. The redraw then depends on the base adapter reacting to new data, which it presumably does already, since the same path serves ordinary updates.

Take a list of 20 items, which is 19 entries and the more item. Under the present lines 20 > 13 holds, indexes 0 to 11 and index 19 are kept, and 12 to 18 are folded, giving 13 rows and seven poster slots. With the default limit the new test is 19 > 12, and the result is identical. With a limit of 5, indexes 0 to 4 and 19 are kept, giving six rows, and the 14 items from 5 to 18 supply the posters.

A short list shows why the remembered copy matters. Eight items, seven entries and the more item, give seven rows today and no more tile, and the caller's list is left with seven elements. Setting the limit to 5 afterwards starts again from all eight: five entries, then the more item, with the posters of indexes 5 and 6 behind it. Working from the seven rows on screen, the last real entry would be mistaken for the more item.

The boundary must land where it does now. Thirteen items today fail the test 13 > 13, so the last element goes and twelve entries remain. In the new form entryCount is 12, and 12 > 12 is false, so the same branch runs. Fourteen items fold in both versions. In general the more tile appears only when at least one entry is really hidden, and that holds for any limit.

I write the comparison as entryCount > maxEntries and not as size > maxEntries + 1. A caller who wants no folding at all may well pass Integer.MAX_VALUE, and adding one to that wraps to a negative number, which would send every list into the folding branch and then fail in subList. Comparing the entry count directly needs no addition, so the largest int simply means the whole strip is shown and the more item is left off.

At the low end, a negative limit would break subList, and zero would leave a strip consisting of nothing but the more tile. Neither is a sensible strip of entries, and quietly replacing the value would hide a mistake in the calling screen. The setter therefore throws IllegalArgumentException for anything under one, before touching any state. Passing the limit already in force returns early, so it causes no pointless rebind.

The setter may also be called before any data has arrived. sourceItems starts as an empty list, and setData ignores empty lists, so nothing is displayed and the new limit waits for the first real one. Both new fields get their values in their declarations and not in the constructor body, because that body can be skipped by a redirect, and a limit of zero or a null list would be a poor starting state. A few comments that speak of twelve entries or 13 items need to describe the limit instead.

A test should pin the default first: 13 items give twelve rows without a more tile, and 14 give twelve entries plus the more item with one poster slot. Then, after a single setData with 20 items, limits of 5, 30 and 12 in turn should give six rows, 19 rows and 13 rows, with 14, zero and seven poster slots. The eight-item case should check that the more item returns when the limit drops to 5. Finally, zero should throw and leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of entrance tiles, each a HomeSecretEntranceInfo with poster, name,
  * category and discount flag, followed by one "more" tile. setData cuts the incoming list to at
- * most twelve entries plus the last item, and it keeps the posters of the entries it drops in
- * posterUrls. getItemViewType and onCreateViewHolder split rows into the two holder types, and
+ * most maxEntries entries (twelve unless setMaxEntries chooses another limit) plus the last item,
+ * and it keeps the posters of the entries it drops in posterUrls. getItemViewType and
+ * onCreateViewHolder split rows into the two holder types, and
  * onBindViewHolder sizes, fills and wires them. Clicks go through ItemClickListener and
  * MoreClickListener to the static bridges at the end, and from there to openItemDetail or
  * openMoreList, which log an event and start an activity. usePoiId is fixed at construction and
@@ -46,6 +47,11 @@
 
 public final class SecretEntranceAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> implements PositionCallback {
     /**
+     * Number of entries shown before the rest are folded behind the more tile, unless
+     * setMaxEntries chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 12;
+    /**
      * Shared by all instances. When PatchProxy.isSupport reports a redirect for a method through
      * it, that call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
@@ -67,6 +73,16 @@
      * and which event ids are logged.
      */
     public boolean usePoiId;
+    /**
+     * Most entries shown at once, the more tile not counted. Always at least 1. Set here and not
+     * in the constructor body, which a redirect can skip.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Copy of the last non-empty list given to setData, uncut and with its trailing "more" item.
+     * setMaxEntries cuts it again, because the displayed rows no longer hold the folded entries.
+     */
+    private List<Object> sourceItems = new ArrayList<>();
 
     public SecretEntranceAdapter(Context context, boolean usePoiId) {
         // super runs before the patch check, so the base adapter's mContext is set even when the
@@ -85,6 +101,27 @@
         // Image loader resolved through the service loader for this context; every entry poster is
         // loaded through it.
         this.imageLoader = ServiceLoaderFacade.load(this.context, ImageLoader.class);
+    }
+
+    /**
+     * Chooses how many entries are shown before the rest are folded behind the more tile. The more
+     * tile is not counted, and it appears only when at least one entry is folded. A list that is
+     * already displayed is cut again at once; without one, the limit applies to the next setData.
+     *
+     * @param maxEntries the new limit, at least 1; Integer.MAX_VALUE never folds
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (maxEntries == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        // setData may shorten the list it is given, so it gets a copy. Before the first data this
+        // copy is empty, and setData ignores it.
+        setData(new ArrayList<>(this.sourceItems));
     }
 
     @Override
@@ -130,18 +167,24 @@
         // were.
         if (!PatchProxy.isSupport(new Object[]{list2}, this, changeQuickRedirect2, 16560994)) {
             if (!(list2 == null || list.size() == 0)) {
-                // posterUrls is cleared for every non-empty list, so when the list has 13 or fewer
-                // items the more tile gets no posters.
+                // Remembers the list as it came in, so that setMaxEntries can cut it again. This
+                // comes first because the short branch below shortens the caller's list.
+                this.sourceItems = new ArrayList<>(list2);
+                // posterUrls is cleared for every non-empty list, so when no entry is folded it
+                // stays empty.
                 this.posterUrls.clear();
-                // Show the first 12 entries plus the trailing "more" item; the folded entries' posters go to the "more" tile
-                if (list.size() > 13) {
-                    // Worked case: with 20 items, indexes 0-11 and index 19 are kept, giving 13
-                    // rows, and indexes 12-18 are dropped.
-                    ArrayList arrayList = new ArrayList(list2.subList(0, 12));
-                    arrayList.add(list2.get(list.size() - 1));
-                    // The items between the kept twelve and the last item. Each must be a
+                // Every item but the trailing "more" item is an entry, so this is also the index
+                // of the "more" item.
+                int entryCount = list2.size() - 1;
+                // Show the first maxEntries entries plus the trailing "more" item; the folded entries' posters go to the "more" tile
+                if (entryCount > this.maxEntries) {
+                    // Worked case: with 20 items and a limit of 12, indexes 0-11 and index 19 are
+                    // kept, giving 13 rows, and indexes 12-18 are dropped.
+                    ArrayList arrayList = new ArrayList(list2.subList(0, this.maxEntries));
+                    arrayList.add(list2.get(entryCount));
+                    // The items between the kept entries and the last item. Each must be a
                     // HomeSecretEntranceInfo, or the cast below throws ClassCastException.
-                    List<Object> subList = list2.subList(12, list.size() - 1);
+                    List<Object> subList = list2.subList(this.maxEntries, entryCount);
                     for (int i = 0; i < subList.size(); i++) {
                         List<String> list3 = this.posterUrls;
                         // Stores "" for a null or empty posterUrl, so posterUrls keeps one slot
@@ -150,10 +193,10 @@
                     }
                     list2 = arrayList;
                 } else {
-                    // With 13 or fewer items the last element is removed, so 5 items give 4 rows.
-                    // remove(Object) deletes the first element equal to the last one, and it
-                    // changes the caller's list itself.
-                    list2.remove(list2.get(list.size() - 1));
+                    // When every entry fits, the last element is removed, so with a limit of 12,
+                    // 5 items give 4 rows. remove(Object) deletes the first element equal to the
+                    // last one, and it changes the caller's list itself.
+                    list2.remove(list2.get(entryCount));
                     // The base adapter receives a separate copy of the shortened list.
                     list2 = new ArrayList<>(list2);
                 }
@@ -198,8 +241,8 @@
                 ImageView imageView = moreViewHolder.defaultBgView;
                 RoundImageView imageView2 = moreViewHolder.imageOne;
                 View view = moreViewHolder.mongoliaView;
-                // Passes the posters that setData collected; this list is empty when the last
-                // setData list had 13 or fewer items.
+                // Passes the posters that setData collected; this list is empty when no entry is
+                // folded under the current maxEntries.
                 bonusImageHelper.bindPosters(context2, list, imageView, imageView2, view);
                 // A new listener on each bind carries this tile's moreInfo to openMoreList.
                 moreViewHolder.itemView.setOnClickListener(new MoreClickListener(this, str));
